Every stored property of a recorded network request is spelled out twice, once where the record is written to JSON and again where it is read back. Nothing ties the two lists together. If a field is forgotten on one side, or read under another key or type, nothing fails and the value quietly comes back as zero or an empty string. Please make the pairing of field, key and type something that is stated once and holds for both directions. The stored JSON, the values read back and the handling of bad records must stay exactly as they are.

The record has two long lists that have to agree. toJSON puts twenty-three plain values under key constants, and fromJSON fetches the same twenty-three back with optInt, optLong or optString. The header comment admits the arrangement by saying that the two methods must change together whenever a field is added. That is a rule kept only by the care of whoever touches the class next, and I would rather have the code keep it.

The cause for concern is how a mistake shows itself, or rather does not. The opt methods never complain about a missing key: they return 0 or an empty string. If someone adds a field to toJSON and forgets fromJSON, the record still loads and the field just holds its default. A wrong constant on one side behaves the same way. With integers and longs mixed among the sizes and timings, reading a long with optInt would also compile once assigned to a long field, and would narrow the value without a word.

The two lists have already drifted in shape, though not in content. On the write side dur sits between path and host, while on the read side it comes second, right after count. I check them against each other and find that every key is present on both sides with a matching type, so there is no lost field to repair today. The job is to remove the chance of one while the two sides still agree.

I want a single method, mapFields, that names each field once together with its key and its type. It takes a small FieldMapper and assigns each field from what the mapper returns. A FieldWriter puts the value into the JSON object and returns it unchanged, and a FieldReader ignores the value it is given and returns the stored one. toJSON passes the first, fromJSON passes the second, and neither contains a list of its own any more.

There are other ways. A table of field descriptors, each with its own read and write code, would still hold two statements per field, so the pairing would be closer but not guaranteed. Reflection over the declared fields would be short, but the stored names would then hang on the Java names, and although those match the keys today, renaming a field would change the stored format. Plain assignments keep the compiler checking every type.

The mapper offers mapInt, mapLong and mapString, which are the only kinds of value in the list. I give them distinct names rather than overloading one, because an overload taking int and long would pick its variant from the argument, and I want the stored type to be readable on the line itself. It also tightens things: assigning the result of mapLong to an int field does not compile, and passing a long field to mapInt does not compile either.

Order matters a little on the write side. Depending on the JSONObject implementation, the text of the object may follow insertion order, and whatever receives or stores it has so far been given the present order. So mapFields follows the sequence in toJSON, from count to requestType, with dur after path. The read side does not care, because each fetch is independent of the others.

Null strings need a careful look. A JSONObject treats put with a null value as removal of the key, so a record whose bodyStr is null currently has no bodyStr property at all. FieldWriter.mapString hands its String straight to the same put, so that stays so. On reading, optString gives an empty string for the absent key, and FieldReader calls that very method. The null therefore still comes back as an empty string, as the comment above fromJSON says.

Take a record with host "example.org", retCode 404, dur 35 and a null bodyStr. Under the present lines toJSON yields host, retCode 404 and dur 35, with bodyStr absent, and fromJSON returns a record with 404, 35, "example.org" and bodyStr as "". Under the new lines the writer makes the same puts and the reader the same fetches, so both the object and the record are identical. An empty JSONObject gives count 0, timestamp 0 and an empty host before and after.

The segmentation map stays out of the list on purpose. It is written only when it is not null, it becomes a nested object, and reading it starts with an isNull check. Pushing that through the mapper would need a fourth method used exactly once, with most of the logic merely moved. toJSON and fromJSON keep their own segmentation handling right after the call to mapFields, and the header comment has to say that this one property is still treated in two places.

Failure handling needs no new rule. put declares JSONException, so the mapper methods and mapFields declare it too, and both callers invoke mapFields inside the try blocks they already have. The reader's opt calls do not throw it, so its methods leave the clause off. A malformed segmentation object still reaches the catch that sets the record to null, because that part of fromJSON is untouched.

One side effect is worth writing down. While writing, mapFields assigns each field the value it has just read from it. For a single thread that is invisible. If another thread changed a field in the middle of toJSON, the assignment could put the old value back. The queue sets hour and dow and then hands the record to the store, so a record is probably complete by the time it is serialised, though it still has to be checked that nobody refills one afterwards. The comment on the method states the self-assignment openly.

The comments have to follow the code. The header must no longer tell people to change two methods together, the note on the key constants should point to where the keys are now used, and the one on SetData deserves a reminder that a new request field has to be listed in mapFields to be stored. SetData itself stays a separate copy of its arguments, since it is about filling a record and not about storing one.

A test should pin the format rather than the mechanism. I would fill every field with a distinct value, with longs beyond the int range for the three times and the timestamp, and compare the produced keys and values with a literal expected set. A second case reads that object back and compares field by field, since distinct values expose any crossed pair. Two more cover an empty object with its zero and empty defaults, and a null string that leaves no key behind.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded network request (host, path, method, sizes, timings, return code, request and
  * response strings, error and event text) together with the timestamp, hour and day of week
- * captured when the object is created. SetData fills the request fields after construction, toJSON
- * writes each field under the key constants, and fromJSON reads the same keys back, so the two
- * methods must change together whenever a field is added. Equality and hashing look only at
+ * captured when the object is created. SetData fills the request fields after construction.
+ * mapFields pairs each stored field with its key constant, and toJSON and fromJSON both run through
+ * it, so a new field is listed there once. Only the segmentation map is handled separately in the
+ * two methods, which must agree on it. Equality and hashing look only at
  * timestamp, hour, day of week and the optional segmentation map.
  */
 package com.selredex.apptrace.sdk.store;
@@ -26,7 +27,8 @@
  */
 public class Urls {
 	/**
-	 * Each key constant names one JSON property used by both toJSON and fromJSON; renaming one
+	 * Each key constant names one JSON property and is tied to its field in mapFields, except
+	 * SEGMENTATION_KEY, which toJSON and fromJSON use directly; renaming one
 	 * changes the stored format, and records written under the old name then read back with
 	 * default values.
 	 */
@@ -110,7 +112,8 @@
 	
 	/**
 	 * Copies every request field in one call but leaves timestamp, hour, dow, count and
-	 * segmentation untouched, so those keep their construction-time values.
+	 * segmentation untouched, so those keep their construction-time values. A request field added
+	 * here must also be listed in mapFields, or it is not stored.
 	 */
 	public void SetData(String host, String path, String href, String method, String connectionType, 
 			int dur, int receivedDataSize, long startTime, long middleTime, long endTime, int retCode, 
@@ -138,6 +141,38 @@
 	}
 
 	/**
+	 * The single list of stored fields; each line ties a field to its key and type. A FieldWriter
+	 * stores the value and hands it back, so writing assigns every field its own value; a
+	 * FieldReader returns the stored value instead. The order is the order of writing.
+	 * Segmentation is left out because it is optional and becomes a nested object.
+	 */
+	private void mapFields(FieldMapper mapper) throws JSONException {
+		count = mapper.mapInt(COUNT_KEY, count);
+		timestamp = mapper.mapLong(TIMESTAMP_KEY, timestamp);
+		hour = mapper.mapInt(HOUR, hour);
+		dow = mapper.mapInt(DAY_OF_WEEK, dow);
+		href = mapper.mapString(HREF_KEY, href);
+		connectionType = mapper.mapString(CONNECTIONTYPE_KEY, connectionType);
+		receivedDataSize = mapper.mapInt(RECEIVEDATASIZE_KEY, receivedDataSize);
+		startTime = mapper.mapLong(STARTTIME_KEY, startTime);
+		middleTime = mapper.mapLong(MIDDLETIME_KEY, middleTime);
+		endTime = mapper.mapLong(ENDTIME_KEY, endTime);
+		retCode = mapper.mapInt(RETCODE_KEY, retCode);
+		sentDataSize = mapper.mapInt(SENTDATASIZE_KEY, sentDataSize);
+		method = mapper.mapString(METHOD_KEY, method);
+		queryStr = mapper.mapString(QUERYSTR_KEY, queryStr);
+		bodyStr = mapper.mapString(BODYSTR_KEY, bodyStr);
+		headerStr = mapper.mapString(HEADERSTR_KEY, headerStr);
+		resBodyStr = mapper.mapString(RESBODYSTR_KEY, resBodyStr);
+		path = mapper.mapString(PATH_KEY, path);
+		dur = mapper.mapInt(DUR_KEY, dur);
+		host = mapper.mapString(HOST_KEY, host);
+		nw_error = mapper.mapString(NW_ERROR_KEY, nw_error);
+		event = mapper.mapString(NW_EVENT, event);
+		requestType = mapper.mapString(REQUESTTYPE, requestType);
+	}
+
+	/**
 	 * Both constructors repeat the defaults already set by the field initializers, so timestamp,
 	 * hour and dow are fixed at this moment.
 	 */
@@ -187,31 +222,7 @@
 	  JSONObject toJSON() {
 	        JSONObject json = new JSONObject();
 	        try {
-	            json.put(COUNT_KEY, count);
-	            json.put(TIMESTAMP_KEY, timestamp);
-	            json.put(HOUR, hour);
-	            json.put(DAY_OF_WEEK, dow);
-	            
-	            
-	            json.put(HREF_KEY, href);
-	            json.put(CONNECTIONTYPE_KEY, connectionType);
-	            json.put(RECEIVEDATASIZE_KEY, receivedDataSize);
-	            json.put(STARTTIME_KEY, startTime);
-	            json.put(MIDDLETIME_KEY, middleTime);
-	            json.put(ENDTIME_KEY, endTime);
-	            json.put(RETCODE_KEY, retCode);
-	            json.put(SENTDATASIZE_KEY, sentDataSize);
-	            json.put(METHOD_KEY, method);
-	            json.put(QUERYSTR_KEY, queryStr);
-	            json.put(BODYSTR_KEY, bodyStr);
-	            json.put(HEADERSTR_KEY, headerStr);
-	            json.put(RESBODYSTR_KEY, resBodyStr);
-	            json.put(PATH_KEY, path);
-	            json.put(DUR_KEY, dur);
-	            json.put(HOST_KEY, host);
-	            json.put(NW_ERROR_KEY, nw_error);
-	            json.put(NW_EVENT, event);
-	            json.put(REQUESTTYPE, requestType);
+	            mapFields(new FieldWriter(json));
 	            if(segmentation != null) {
 	                // The map becomes a nested JSON object under the segmentation key.
 	                JSONObject seg = new JSONObject(segmentation);
@@ -232,30 +243,7 @@
 	    static Urls fromJSON(JSONObject json) {
 	    	Urls e = new Urls();
 	        try {
-	            e.count = json.optInt(COUNT_KEY);
-	            e.dur = json.optInt(DUR_KEY);
-	            e.timestamp = json.optLong(TIMESTAMP_KEY);
-	            e.hour = json.optInt(HOUR);
-	            e.dow = json.optInt(DAY_OF_WEEK);
-	            
-	            e.href = json.optString(HREF_KEY);
-	            e.connectionType = json.optString(CONNECTIONTYPE_KEY);
-	            e.receivedDataSize = json.optInt(RECEIVEDATASIZE_KEY);
-	            e.startTime = json.optLong(STARTTIME_KEY);
-	            e.middleTime = json.optLong(MIDDLETIME_KEY);
-	            e.endTime = json.optLong(ENDTIME_KEY);
-	            e.retCode = json.optInt(RETCODE_KEY);
-	            e.sentDataSize = json.optInt(SENTDATASIZE_KEY);
-	            e.method = json.optString(METHOD_KEY);
-	            e.queryStr = json.optString(QUERYSTR_KEY);
-	            e.bodyStr = json.optString(BODYSTR_KEY);
-	            e.headerStr = json.optString(HEADERSTR_KEY);
-	            e.resBodyStr = json.optString(RESBODYSTR_KEY);
-	            e.path = json.optString(PATH_KEY);
-	            e.host = json.optString(HOST_KEY);
-	            e.nw_error = json.optString(NW_ERROR_KEY);
-	            e.event = json.optString(NW_EVENT);
-	            e.requestType = json.optString(REQUESTTYPE);
+	            e.mapFields(new FieldReader(json));
 	            
 	            // isNull is true both when the key is absent and when it holds JSON null, so
 	            // segmentation stays null in either case.
@@ -283,4 +271,57 @@
 	        }
 	        return e;
 	    }
+
+	    /**
+	     * Moves one field between a record and its JSON object. The result is always the value the
+	     * field should hold afterwards.
+	     */
+	    private interface FieldMapper {
+	        int mapInt(String key, int value) throws JSONException;
+	        long mapLong(String key, long value) throws JSONException;
+	        String mapString(String key, String value) throws JSONException;
+	    }
+
+	    /**
+	     * Stores each value and returns it unchanged; a null string leaves its key out.
+	     */
+	    private static class FieldWriter implements FieldMapper {
+	        private final JSONObject json;
+
+	        FieldWriter(JSONObject json) {
+	            this.json = json;
+	        }
+	        public int mapInt(String key, int value) throws JSONException {
+	            json.put(key, value);
+	            return value;
+	        }
+	        public long mapLong(String key, long value) throws JSONException {
+	            json.put(key, value);
+	            return value;
+	        }
+	        public String mapString(String key, String value) throws JSONException {
+	            json.put(key, value);
+	            return value;
+	        }
+	    }
+
+	    /**
+	     * Ignores the value passed in and returns the stored one, or 0 or "" when the key is missing.
+	     */
+	    private static class FieldReader implements FieldMapper {
+	        private final JSONObject json;
+
+	        FieldReader(JSONObject json) {
+	            this.json = json;
+	        }
+	        public int mapInt(String key, int value) {
+	            return json.optInt(key);
+	        }
+	        public long mapLong(String key, long value) {
+	            return json.optLong(key);
+	        }
+	        public String mapString(String key, String value) {
+	            return json.optString(key);
+	        }
+	    }
 }
